When a crop comes out empty, shifted or missing, CustomImageCropView leaves almost nothing in logcat to explain it. The only message gives the bitmap size, and it is written at error level on every healthy crop. A null result is silent, and so are a lost frame, a default frame with no room and a crop taken before the view has redrawn. Make the log tell these cases apart, with the sizes and rectangles involved: ordinary facts at debug level, suspicious ones as warnings, all under the existing tag. Crop results and exceptions must stay as they are.

The one diagnostic the view has today sits in getCroppedBitmap, after both early returns. It writes the bitmap's width and height with Log.e under the tag 裁剪. So it reports a size nobody doubts, at a level that says something broke, on crops that are fine. The two ways the function gives up, no bitmap and no frame, return null before that line and say nothing at all.

That silence matters because the crop depends on state from elsewhere in the class. It takes cropRect in view coordinates and sends it through the inverse of drawMatrix, which onDraw rebuilds. A caller sees only a bitmap or null. If the view is not drawn yet, or its size moves on since the last draw, the caller has no means of knowing, and the log does not help.

For the null case I put both values in locals and test them together, then write one warning with the bitmap size, the frame and the view size before returning null. One message is enough, since it shows which of the two is absent. A view size of 0x0 in the same line also points at the usual reason for a missing frame, that layout has not happened.

The second gap is the matrix. It starts as a plain Matrix(), so until the first draw it is the identity, and after a resize it still describes the old geometry until the next draw. I want to notice that exactly, without guessing. The matrix follows entirely from the view size and the picture size, so remembering those four integers next to it and comparing them at crop time is sufficient. A dirty flag set from setImageBitmap would miss resizes, and would also raise a false alarm when a bitmap of the same size is swapped in.

Integers rather than a ready-made text are deliberate. onDraw can run for every frame of an interaction, and building a string there each time would be waste. Four assignments cost nothing worth measuring. The message is put together only when the comparison fails, inside getCroppedBitmap, which probably runs once per user action. When the view has no bitmap, onDraw uses the view's own size as the picture size, and recording that value stays correct for the comparison.

The result of drawMatrix.invert is ignored today. When a matrix cannot be inverted, the target is left as it is, and here the target is a fresh identity matrix, so the frame is silently read as bitmap pixels. A scale of zero is the obvious way to get there. I check the returned boolean and warn, but carry on as before. Returning null at that point would be a change of result, and this work is about making the behaviour readable.

The third thing worth seeing is the region in bitmap pixels, after the floor and ceil calls. That is the number that explains a shifted crop. I log it as soon as the bottom edge is known, before the copy is made, because a region without width or height is probably refused when the bitmap for it is created. The exception still reaches the caller, and the warning just ahead of it now carries the frame and region that led to it.

The unusable check also covers the frame itself. The final scaling uses rect.width().roundToInt() and the same for the height, so a frame below half a pixel rounds to zero even if the outward-rounded region is one pixel wide. I compare the frame's width and height with 0.5f for this and do not round a second time. A frame turned over, with a negative width, falls under the same test. What the scaling step makes of a negative size is not something I want to depend on, so a warning is right.

A region running past the bitmap is different. The comment on the cut says such a frame keeps its size and the rest stays empty, so this is intended behaviour. I mention it in the message but keep it at debug level. Float rounding through the inverse can also push an edge one pixel out when the frame lies right on the picture's border, which is another reason not to warn there.

In onDraw the default frame is laid out only when cropRect is null, so a message in that branch does not repeat on every pass. It records the frame, the drawn picture, the view and both insets. The insets are subtracted from the picture's edges with no lower limit. If a narrow picture is drawn 72 pixels wide in a view 72 wide and the horizontal inset is 84, the right edge lands at -12. Nothing remarks on that now; RectF's own isEmpty test turns it into a warning.

setImageBitmap clears the frame when the picture size differs, which is correct but looks like lost user input from outside. I name the condition, work out whether the frame is absent, dropped or kept before it is cleared, and log that with the old and new bitmap sizes. The condition keeps its exact terms, including the fallback to the view's own size, and the order of clearing, storing and requesting layout is the same as now.

Take a 3000x4000 bitmap in a 1080x1440 view with the frame at 84, 10, 996, 1430, so the scale is 0.36. Today the log holds an error reading 原w:3000-h:4000. Afterwards it holds a debug line with the bitmap size, that frame and the region 233,27-2767,3973. The region follows from 84 / 0.36 being about 233.3 and 1430 / 0.36 about 3972.2, rounded outward.

Now take a 60x80 bitmap on a view that has never been laid out, with a caller assigning a frame of 10, 10, 50, 70 itself. Today that logs 原w:60-h:80 and crops through the identity matrix with no hint that this is accidental. With the new lines a warning says the matrix was never drawn and that the view is 0x0, followed by the region 10,10-50,70. The returned bitmap is the same in both cases. Without the assigned frame the result is null, now with a reason.

Existing tests already use a 60x80 bitmap and check for both a null and a non-null crop, and those must pass unchanged. A test for this work should pin the levels: a warning under 裁剪 for a null result, a warning for a frame set before any draw, and no error-level entry for a normal crop after drawing. I would check for the sizes in the message rather than the full wording. The tag stays the same so that current logcat filters by tag continue to match, while a filter on error level no longer shows healthy crops.

@@ -63,6 +63,14 @@
      * Maps bitmap pixels to view pixels; kept so getCroppedBitmap can invert it.
      */
     private val drawMatrix = Matrix()
+    /**
+     * View and picture size that drawMatrix was last built from; -1 until the first draw. Only
+     * compared with the current sizes for the log, never used to crop.
+     */
+    private var drawnViewWidth = -1
+    private var drawnViewHeight = -1
+    private var drawnBitmapWidth = -1
+    private var drawnBitmapHeight = -1
     private val strokePaint = Paint()
     private val handlePaint = Paint()
     private val edgePaint = Paint()
@@ -117,6 +125,12 @@
             (width - bitmapWidth * scale) / 2f,
             (height - bitmapHeight * scale) / 2f
         )
+
+        // Plain numbers, as this runs on every draw; text is only built when something is logged.
+        drawnViewWidth = width
+        drawnViewHeight = height
+        drawnBitmapWidth = bitmapWidth
+        drawnBitmapHeight = bitmapHeight
 
         // 绘制位图
         sourceBitmap?.let { canvas.drawBitmap(it, drawMatrix, null) }
@@ -132,6 +146,7 @@
                 (width + bitmapWidth * scale) / 2f - widthInPixelsV,
                 (height + bitmapHeight * scale) / 2f - widthInPixelsH
             )
+            cropRect?.let { logDefaultFrame(it, bitmapWidth * scale, bitmapHeight * scale) }
             // The rest of this pass already uses the new frame; this only schedules one more draw.
             invalidate()
         }
@@ -189,9 +204,15 @@
     fun setImageBitmap(bitmap: Bitmap?) {
         // A picture of another size than the one drawn (the view's own without a bitmap) drops the
         // crop rect, which the next draw lays out anew on it.
-        if ((bitmap?.width ?: width) != (sourceBitmap?.width ?: width) ||
+        val sizeChanged = (bitmap?.width ?: width) != (sourceBitmap?.width ?: width) ||
             (bitmap?.height ?: height) != (sourceBitmap?.height ?: height)
-        ) cropRect = null
+        val frameState = when {
+            cropRect == null -> "none"
+            sizeChanged -> "dropped"
+            else -> "kept"
+        }
+        if (sizeChanged) cropRect = null
+        Log.d(TAG, "bitmap ${sizeOf(sourceBitmap)} -> ${sizeOf(bitmap)}, frame $frameState")
         sourceBitmap = bitmap
         // Layout must rerun so onMeasure refits the view to the new bitmap.
         requestLayout()
@@ -203,11 +224,23 @@
      * the last drawMatrix into bitmap pixels, rounds outward, copies that region and scales it.
      */
     fun getCroppedBitmap(): Bitmap? {
-        val bitmap = sourceBitmap ?: return null
-        val rect = cropRect ?: return null
-        Log.e("裁剪", "原w:" + bitmap.width + "-h:" + bitmap.height)
+        val bitmap = sourceBitmap
+        val rect = cropRect
+        if (bitmap == null || rect == null) {
+            Log.w(
+                TAG,
+                "crop skipped: bitmap ${sizeOf(bitmap)}, frame ${rect ?: "none"}, " +
+                    "view ${width}x$height"
+            )
+            return null
+        }
+        warnIfMatrixOutdated(bitmap)
         val matrix = Matrix()
-        drawMatrix.invert(matrix) // 反向应用绘制矩阵
+        // 反向应用绘制矩阵
+        if (!drawMatrix.invert(matrix)) {
+            // matrix is still the identity then.
+            Log.w(TAG, "crop: $drawMatrix has no inverse, frame is read as bitmap pixels")
+        }
 
         val mappedRect = RectF()
         matrix.mapRect(mappedRect, rect) // 获取原始Bitmap上的裁剪区域
@@ -220,6 +253,7 @@
         val top = floor(mappedRect.top.toDouble()).toInt()
         val right = ceil(mappedRect.right.toDouble()).toInt()
         val bottom = ceil(mappedRect.bottom.toDouble()).toInt()
+        logCropRegion(bitmap, rect, left, top, right, bottom)
 
         // The cut is brought to the frame's own pixel size, e.g. a 295x413 frame gives 295x413. A
         // frame running past the picture keeps its size; the part beyond the picture stays empty.
@@ -231,4 +265,60 @@
             rect.width().roundToInt(), rect.height().roundToInt(), true
         )
     }
+
+    /**
+     * Logs the frame laid out by onDraw; warns when the insets leave nothing of the picture.
+     */
+    private fun logDefaultFrame(frame: RectF, drawnWidth: Float, drawnHeight: Float) {
+        val summary = "default frame $frame, picture ${drawnWidth}x$drawnHeight, " +
+            "view ${width}x$height, insets $widthInPixelsV/$widthInPixelsH"
+        if (frame.isEmpty) {
+            Log.w(TAG, "$summary: insets leave no room")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Warns when the view or the bitmap has another size than at the last draw, or none took place.
+     */
+    private fun warnIfMatrixOutdated(bitmap: Bitmap) {
+        if (drawnViewWidth == width && drawnViewHeight == height &&
+            drawnBitmapWidth == bitmap.width && drawnBitmapHeight == bitmap.height
+        ) return
+        val drawn = if (drawnViewWidth < 0) {
+            "never drawn"
+        } else {
+            "drawn for view ${drawnViewWidth}x$drawnViewHeight " +
+                "and bitmap ${drawnBitmapWidth}x$drawnBitmapHeight"
+        }
+        Log.w(
+            TAG,
+            "crop: matrix outdated, $drawn, now view ${width}x$height and bitmap ${sizeOf(bitmap)}"
+        )
+    }
+
+    /**
+     * Runs before the copy, so the numbers are in the log even when createBitmap refuses the size.
+     */
+    private fun logCropRegion(
+        bitmap: Bitmap, frame: RectF, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        val summary = "bitmap ${sizeOf(bitmap)}, frame $frame, region $left,$top-$right,$bottom"
+        // A frame side below half a pixel rounds to an output size of zero.
+        if (right <= left || bottom <= top || frame.width() < 0.5f || frame.height() < 0.5f) {
+            Log.w(TAG, "crop: no usable size, $summary")
+        } else if (left < 0 || top < 0 || right > bitmap.width || bottom > bitmap.height) {
+            Log.d(TAG, "crop: $summary, partly outside the bitmap")
+        } else {
+            Log.d(TAG, "crop: $summary")
+        }
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): String =
+        bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    private companion object {
+        const val TAG = "裁剪"
+    }
 }
